When the camera reports success but the picture cannot be turned into a file, the image chooser never answers its caller. This happens when the path lookup fails or finds nothing, and also when no camera URI is available. The chooser screen is not closed either, and a failed lookup can even surface as an unhandled error. Whoever asked for an image is left waiting. In these cases the caller should get the same empty-file result as for a cancelled choice, and the screen should close. Successful photos, gallery picks and cancellations must behave as they do now.

The contract of this screen is simple: it hands one outcome to `ImageChooser.get().onResult`, then calls `ImageChooser.clear()` and `finish()`. The gallery branch and the non-OK branch of `onActivityResult` both follow that sequence. The camera branch follows it only when everything goes well, and there are two ways for it to return without answering anyone.

The first is in `processCameraImage`. The lookup is written as `it.resolveFilePath(this)!!`, so a lookup that finds no path throws a `NullPointerException` inside `map`. An error skips `doOnNext`, where the result is delivered, and it skips `doOnComplete`, where the chooser is cleared and the screen finished. What remains is a debug log line, after which `Functions.ERROR_CONSUMER` forwards the error to `RxJavaPlugins.onError`. Without an application-wide handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. With a handler installed, the screen simply stays open. Whether the application installs one still has to be checked, but neither outcome is acceptable.

The second is `pendingCameraUri?.let { processCameraImage(it) }`. If the camera returns `RESULT_OK` while `pendingCameraUri` is null, the safe call does nothing at all: there is no result, no cleanup and no `finish()`. The property is nullable, so this case deserves an explicit answer rather than silence.

For both cases I want to deliver `File("")`, which is what the caller already receives when the camera or gallery does not return `RESULT_OK`. The alternative is null, which the gallery branch passes on when `resolveFile` finds nothing. I prefer the empty file because, for somebody who asked for a photo, "no usable picture" is the same situation as a cancelled capture, and every camera caller must already cope with that value. It also fits the stream, since RxJava does not allow null items and a null result would need a wrapper type. The null from the gallery branch stays as it is, because callers may distinguish it.

In the stream, the natural tool is `onErrorReturnItem(File(""))`, and its position matters. I place it after the logging `doOnError` and before the delivering `doOnNext`, so it replaces lookup failures only. Calling `onResult` from an error handler at the end of the chain would be worse: if the caller's own callback threw during a successful delivery, that handler would call it a second time. With the recovery step upstream, an exception from the callback still reaches `Functions.ERROR_CONSUMER` and is not answered twice. The one small difference is that such an exception no longer passes through the debug log line, which now covers the lookup alone.

Since four paths now need the same three calls in the same order, I put them in one private function, `deliverResult`, which takes a nullable `File` so that the gallery's null still fits. The camera stream can then deliver, clear and finish within `doOnNext`, which makes `doOnComplete` unnecessary. The order is still `onResult`, then `clear`, then `finish`, and everything still runs on the main thread, because `observeOn` comes before it.

Take a camera URI `content://media/external/images/media/42` whose lookup returns null. Today the caller receives nothing and `finish()` is never called; afterwards it receives `File("")` and the screen closes. If the lookup returns `/storage/emulated/0/Pictures/a.jpg`, the caller gets that file both before and after. With `RESULT_OK` and a null `pendingCameraUri`, the present code does nothing, while the new code delivers `File("")` directly, without starting a lookup.

A test should drive the activity with a `TAKE_PHOTO` result and a URI that has no path, then check that the callback runs exactly once with an empty path and that the activity is finishing. `WebFileInputTest` already builds this activity with Robolectric, so a similar setup should work, provided the schedulers are controlled. A second case should cover the null URI, and a third should confirm that a gallery result without data still delivers null.

@@ -4,7 +4,8 @@
  * calls ImageChooser.clear() and finishes. For the camera, a MediaStore URI is created first and
  * kept in pendingCameraUri, which is saved and restored across recreation so the result can still
  * be found. Gallery results are resolved to a File on the main thread. Camera results are resolved
- * on an IO thread and delivered on the main thread.
+ * on an IO thread and delivered on the main thread. A camera result that leads to no file is
+ * answered with File(""), the same value as for a cancelled choice.
  */
 package io.galvafen.single
 
@@ -92,40 +93,40 @@
         // 判断操作是否成功 , 相机/相册
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                ImageChooseMode.PICK_PHOTO.value -> {
+                ImageChooseMode.PICK_PHOTO.value ->
+                    // 选择相册图片
                     // resolveFile can return null, and that null is passed on to onResult
                     // unchanged.
-                    ImageChooser.get().onResult(resolveFile(data))
-                    ImageChooser.clear()
-                    finish()
-                }// 选择相册图片
-                ImageChooseMode.TAKE_PHOTO.value ->
+                    deliverResult(resolveFile(data))
+                ImageChooseMode.TAKE_PHOTO.value -> {
                     // 拍照返回
-                    pendingCameraUri?.let { processCameraImage(it) }
+                    val uri = pendingCameraUri
+                    if (uri != null) {
+                        processCameraImage(uri)
+                    } else {
+                        // Without a URI there is no picture to look up.
+                        deliverResult(File(""))
+                    }
+                }
             }
         } else {
-            ImageChooser.get().onResult(File(""))
-            ImageChooser.clear()
-            finish()
+            deliverResult(File(""))
         }
     }
 
     /**
-     * The path lookup runs on Schedulers.io() and delivery happens on the main thread. An error,
-     * including a lookup that finds no path, is logged and skips the clear-and-finish step in
-     * doOnComplete.
+     * The path lookup runs on Schedulers.io() and delivery happens on the main thread. A failed
+     * lookup, including one that finds no path, is logged and delivered as File("").
      */
     private fun processCameraImage(uri: Uri) {
         disposable = Observable.just(uri)
             .subscribeOn(Schedulers.io())
             .map { it.resolveFilePath(this)!! }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { ImageChooser.get().onResult(it) }
             .doOnError { Log.d("${javaClass.simpleName} onHandleCameraImgFile:", it.message ?: "") }
-            .doOnComplete {
-                ImageChooser.clear()
-                finish()
-            }
+            // Recover before delivery, so an exception thrown by onResult is not answered twice.
+            .onErrorReturnItem(File(""))
+            .doOnNext { deliverResult(it) }
             .doFinally { disposable?.dispose() }
             .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER)
     }
@@ -144,6 +145,15 @@
     }
 
     /**
+     * Answers the waiting caller and closes this screen. Must be called on the main thread.
+     */
+    private fun deliverResult(file: File?) {
+        ImageChooser.get().onResult(file)
+        ImageChooser.clear()
+        finish()
+    }
+
+    /**
      * Paired with saveCameraUri under the same "take_photo_uri" key.
      */
     private fun restoreCameraUri(bundle: Bundle?) {
